The news window only lets users scroll. Older items arrive twenty at a time through "Učitaj više", so after a few loads, finding a particular announcement means reading every title and description. Please let users narrow the list by typing text above it. It should match the date, title or description, ignoring upper and lower case, and clearing the text should bring every loaded item back. "Učitaj više" must keep fetching the next older items whatever is typed, without gaps or repeats. Also show how many of the loaded items are currently displayed.

The window keeps its items in one place only, defaultListModel. The first load asks for 20 items and adds each to that model, and getMoreNewsForApp asks for another 20 and appends them the same way. Nothing narrows what the user sees, so three presses of the button after opening can leave 80 announcements, each with a date, a title and a description, and scrolling is the only way through them.

The obvious place to hook in is a text field whose content decides which items sit in the model. The catch is that the model currently does two jobs: it is what the list displays, and it is also the paging bookmark. getMoreNewsForApp takes the last model element and uses its rbrNovost as the upper bound for the next query. As soon as the model holds only matching items, that bookmark is wrong.

A concrete case shows it. Suppose the first load brings items numbered 60 down to 41, and the user types a word that only item 55 contains. With the present paging lines the last model element would be 55, so the next query would ask for numbers below 55 and fetch 54 to 41 a second time. If nothing matched, the model would be empty and the isEmpty check would return early, making the button do nothing although older news exists.

So I separate the two jobs. A new list, ucitaneNovosti, holds everything fetched so far, in the order it was fetched, and defaultListModel holds only what matches. Paging reads the last element of ucitaneNovosti. In the example that is 41 with or without a filter, so the next query asks for numbers below 41 and brings only older rows. The early return stays, but it now tests whether anything has been loaded, not whether anything is displayed.

I considered filtering in the SQL, since the query is already assembled from pieces. That would search all the news and not just what is loaded, but it means a round trip on every pause in typing, user text in the statement, and a description column that is probably a long text type with limits on comparison. Filtering what is already in memory is immediate and leaves the query alone. The list component may also have filtering of its own, but how it works depends on the library version, which I would have to check; a plain list beside the model has no such dependency.

What to match against needs some care. NovostItem turns each newline in the description into a br tag, because the text is displayed as HTML. Searching that field would make typing "br" match every multi-line description, and a phrase split across two lines would never be found. I therefore build a separate tekstZaFilter from the formatted date, the title and the raw description, with every run of whitespace collapsed to one space and everything in lower case. The typed text is normalised the same way and trimmed.

For example, take an item dated 05.03.2014 with the title "Ispitni rokovi" and a description reading "Prijava je" and "otvorena" on two lines. The stored opis is "Prijava je<br>otvorena", and a search for "je otvorena" in it finds nothing. The new text is "05.03.2014 ispitni rokovi prijava je otvorena", which contains that phrase, and also "ISPITNI" once the input is lowered, and "03.2014" for anyone looking for a month. An empty filter is contained in every string, so clearing the field restores the full list without a special case. If descriptions carry HTML markup of their own, the names of those tags would still match; I accept that, since stripping markup reliably is a separate matter.

When the typed text changes, primijeniFilter empties the model and fills it again from ucitaneNovosti, which keeps the newest-first order. When more news arrives, I only append the matching new items and leave the existing rows in place. Rebuilding there too would be simpler, but it would drop the user's selection and disturb the scroll position on every press, which appending does not do today. Losing the selection while typing is reasonable, because the selected row may no longer be displayed.

One awkward situation remains: with a filter active, the user presses "Učitaj više" and none of the 20 older items match. The list does not move and the button looks broken. The count answers that. With 3 matches among 20 loaded items the label reads "Prikazano: 3 od 20", and after such a press it reads "Prikazano: 3 od 40", so it is clear that something was fetched. If a press brings no rows at all, both numbers stay put, which is also true.

Initialisation order matters here. The model is created inside init and its field has no initialiser, probably because the base class calls init from its constructor. An initialiser on my new fields would then run after init and replace the objects already in use, or leave them null during it. I follow the same pattern: ucitaneNovosti, filterField and the label are declared bare and created at the top of init, before the first load, since adding items already reads the filter and updates the label. The label starts as "Prikazano: 0 od 0", so it is still correct if the first load fails.

The filter row goes at the top of the main panel. The 500 and 35 pixel preferred sizes remain, so the packed height grows by whatever the row needs, and the comment on those sizes has to say so. The field probably becomes the first component to take focus, which suits a search box. ApplicationFrame creates the window with the no-argument constructor and also uses its class name; neither changes.

Tests should pin down the paging first: load a page, apply a filter matching one middle item, load more, and check that the bound used is the number of the last loaded item and that no number occurs twice in ucitaneNovosti. The same check with a filter that matches nothing covers the old early return. Beyond that, I would cover a phrase spanning a line break, "br" not matching merely because of a line break, differing case, and clearing the field, which should return all the loaded items in their original order with equal numbers in the label.

@@ -4,7 +4,8 @@
  * with its per-application table. It then builds the layout and records that the news has been
  * read. Each item is drawn as a panel with date, bold title and wrapped description. The "Učitaj
  * više" button adds the next 20 items older than the last one loaded. The renderer and its mouse
- * adapters share the hover index, which decides which row is highlighted.
+ * adapters share the hover index, which decides which row is highlighted. The text field above the
+ * list narrows it to the loaded items whose date, title or description contains the typed text.
  */
 package hr.fer.zpm.app.standalone.gui.frame;
 
@@ -45,8 +46,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -56,7 +60,16 @@
  */
 public class AppNews extends BasicInternalFrame {	
 	private JXList list;
+	/**
+	 * Holds only the loaded items that match the filter. All loaded items are in ucitaneNovosti.
+	 */
 	DefaultListModel<NovostItem> defaultListModel;
+	/**
+	 * Every item fetched so far, newest first, regardless of the filter. Paging relies on it.
+	 */
+	private List<NovostItem> ucitaneNovosti;
+	private JTextField filterField;
+	private JLabel brojPrikazanihLabel;
 	/**
 	 * Applied after pack, so the window keeps its packed height but always gets this fixed width.
 	 */
@@ -65,6 +78,10 @@
 	protected void init() {
 		getContentPane().setLayout(new BorderLayout());	
 		defaultListModel = new DefaultListModel<NovostItem>();
+		// Created before the first load, because adding items reads the filter and updates the label.
+		ucitaneNovosti = new ArrayList<NovostItem>();
+		filterField = new JTextField();
+		brojPrikazanihLabel = new JLabel("Prikazano: 0 od 0");
 		list = new JXList(defaultListModel);
 		// A failed load only shows a warning, and the window still opens with whatever the model
 		// holds, possibly nothing.
@@ -112,9 +129,11 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(listScrollPane, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+		mainPanel.add(createFilterPanel(), BorderLayout.PAGE_START);
 		getContentPane().add(mainPanel);
 		
-		// These preferred sizes (500 + 35 high) decide the height that pack computes.
+		// These preferred sizes (500 + 35 high) and the natural height of the filter panel decide
+		// the height that pack computes.
 		listScrollPane.setPreferredSize(new Dimension(650, 500));
 		buttonPanel.setPreferredSize(new Dimension(650, 35));
 		
@@ -130,29 +149,75 @@
 	private void getNewsForApp() throws SQLException {
 		// The empty string means there is no upper bound on the news number, so this fetches the
 		// newest 20.
-		List<NovostItem> list = getNewsSQL(20, "");
-		for (NovostItem n : list) {
-			defaultListModel.addElement(n);
-		}
+		dodajNovosti(getNewsSQL(20, ""));
 	}
 	
 	
 	/**
 	 * Pages by key rather than by offset. Results are ordered by rbrNovost descending, so the last
-	 * model element has the smallest number. For example, if it is 41, the next query adds
-	 * "rbrNovost < 41" and appends up to 20 older rows. An empty model returns early because there
-	 * is no last element to page from.
+	 * loaded item has the smallest number. For example, if it is 41, the next query adds
+	 * "rbrNovost < 41" and loads up to 20 older rows. The filtered model is not used here, because
+	 * its last element need not be the last loaded one. Returns early if nothing has been loaded.
 	 */
 	private void getMoreNewsForApp() throws SQLException {
-		if (defaultListModel.isEmpty()) {
+		if (ucitaneNovosti.isEmpty()) {
 			return;
 		}
-		NovostItem n = defaultListModel.get(defaultListModel.getSize() - 1);		
-		String rbrNovosti = n.rbrNovost;
-		List<NovostItem> list = getNewsSQL(20, rbrNovosti);
-		for (NovostItem no : list) {
-			defaultListModel.addElement(no);
+		NovostItem n = ucitaneNovosti.get(ucitaneNovosti.size() - 1);
+		dodajNovosti(getNewsSQL(20, n.rbrNovost));
+	}
+	
+	
+	/**
+	 * Remembers all given items, but appends to the visible list only those matching the filter.
+	 */
+	private void dodajNovosti(List<NovostItem> novosti) {
+		ucitaneNovosti.addAll(novosti);
+		prikaziNovosti(novosti);
+	}
+	
+	
+	private void primijeniFilter() {
+		defaultListModel.clear();
+		prikaziNovosti(ucitaneNovosti);
+	}
+	
+	
+	private void prikaziNovosti(List<NovostItem> novosti) {
+		// An empty filter is contained in every text, so it lets all items through.
+		String filter = normalizirajTekst(filterField.getText());
+		for (NovostItem n : novosti) {
+			if (n.tekstZaFilter.contains(filter)) {
+				defaultListModel.addElement(n);
+			}
 		}
+		brojPrikazanihLabel.setText("Prikazano: " + defaultListModel.getSize() + " od " + ucitaneNovosti.size());
+	}
+	
+	
+	private static String normalizirajTekst(String tekst) {
+		return tekst.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+	
+	
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.add(new JLabel("Filtriraj:"), BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(brojPrikazanihLabel, BorderLayout.LINE_END);
+		return filterPanel;
 	}
 	
 	
@@ -345,7 +410,7 @@
 	 * Jedan element JXLISTE na AppNews formi.
 	 */
 	private class NovostItem {
-		String rbrNovost, naslov, datVrijemeNovost, opis;
+		String rbrNovost, naslov, datVrijemeNovost, opis, tekstZaFilter;
 		
 		public NovostItem(IntegerField rbrNovost, CharField naslov, TimestampField datVrijemeNovost, LongvarcharField opis) {
 			this.rbrNovost = rbrNovost.getString();
@@ -357,6 +422,8 @@
 			this.datVrijemeNovost =  new SimpleDateFormat("dd.MM.yyyy").format(tempDate);		
 					
 			this.opis = opis.getString().replace("\n", "<br>");
+			// Built from the raw description, so the inserted <br> tags are never searched.
+			this.tekstZaFilter = normalizirajTekst(this.datVrijemeNovost + " " + this.naslov + " " + opis.getString());
 		}		
 	}
 }
